Comparing tree nodes and list items in `isSameObject` is unreliable whenever the accessible is not exactly the stock Swing class.

- A custom tree whose accessible context hands out a subclass of the Swing tree node accessible is not recognised as a tree node. It falls back to `equals`, so two wrappers for the same node differ.
- When one side is a subclass, the answer can depend on which element is asked. The reflective lookup then fails, logs an error and reports "not the same".
- Even one accessible compared with itself can come out false.

Identity should be symmetric and should hold for subclassed node accessibles. This matters because element matching and lookup are built on it.

Right now `isSameObject` decides which identity rule applies by checking the runtime class name of each accessible. It looks for the text "AccessibleJListChild" or "AccessibleJTreeNode". Only the most derived class is examined. Swing's tree node and list child accessibles are protected nested classes, so this code cannot use `instanceof` on them, and the name check stands in for it. The catch is that a subclass with a name of its own fails both checks.

Take a tree whose accessible context returns nodes of a class like `FileTree$NodeAccessible` that extends the Swing tree node accessible. Neither name contains the marker, so the comparison drops to `accessible.equals(...)`. That is object identity, and a tree usually builds a fresh node object every time a child is fetched. Two wrappers around the node at the same path therefore come out different. That is exactly the case the tree path rule exists for.

The tree node path has a second weakness. `isSameTreeNode` looks up the private "path" and "tree" fields with `getDeclaredField` on this element's runtime class only. It keeps the resulting `Field` objects on this element and then reads the same `Field` from the other accessible too.

Consider two classes that both pass the name test, say the stock Swing node and a subclass called `Foo$AccessibleJTreeNodeEx`. If the stock node asks, the lookup succeeds, and reading a superclass field from a subclass instance works. If the subclass asks, `getDeclaredField("path")` throws `NoSuchFieldException` because the subclass does not declare the field. The error is logged and the answer is false. So `a.isSameObject(b)` is true while `b.isSameObject(a)` is false.

A related failure comes from the shared field. Suppose the other accessible is a sibling class rather than a subclass. Then `Field.get` throws `IllegalArgumentException`, and that also lands in the catch as "not the same node".

There is one more gap. If reflection is refused altogether, for instance because the desktop module is not opened to this code, even one node compared with itself gives false. A list item compared with itself can also fail: `hasSameParentAndIndexInParent` dereferences the accessible parent, which can be null. An element should always be the same as itself, and no reflective or parent-based rule is needed to know that.

My plan has three parts. First, a side counts as a list item or a tree node if its runtime class or any superclass has the marker in its name. This keeps today's behaviour for the stock classes, because the runtime class is still checked first, and it widens recognition to subclasses. Second, each side's "path" and "tree" fields are read through that side's own class hierarchy, so no `Field` found on one object is applied to another. Third, `isSameObject` returns true at once when both wrappers hold the very same accessible.

An alternative would be to keep the per-element `fieldPath`/`fieldTree` cache and just search superclasses when filling it. That still ties the lookup to one object's class and applies it to the other, so the sibling-class case stays broken. Another alternative is a per-class cache of fields, but that is a separate concern I don't want to mix into a correctness fix.

A single `getDeclaredField` on a known class is cheap next to the accessibility calls made everywhere else in this class. So I will drop the two cached fields and their comment. Both are private, so nothing outside depends on them.

Which class in the chain to read from needs care. The fields are declared by the Swing node class, but a subclass whose own name also contains the marker may come first in the chain. So I walk upward from the runtime class. For each class whose name carries the tree node marker I try `getDeclaredField`, moving on if that class does not declare the field. I return the value from the first class that does.

I deliberately do not take the first class in the whole hierarchy that declares a field called "path". An unrelated subclass field with that name would shadow the real one, and at best produce a `ClassCastException`. If no class in the chain declares the field, I throw `NoSuchFieldException` with the field name. The existing catch then logs it and returns false, as it does today.

The comparison itself stays the same: the owning `JTree` and the `TreePath` must both be equal. The log message stays the same, and any reflection, access or cast failure still counts as not the same node. `setAccessible` can throw a runtime exception when access is denied, and catching `Exception` already covers that. The list item rule by accessible parent and index also stays as it is. It simply now applies to subclassed list children as well.

Here is how the new code handles the cases above. Take two distinct `FileTree$NodeAccessible` objects for the same path in the same tree. Before, both name checks fail and `equals` on two different objects gives false. After, both are recognised through their superclass, both paths and trees are read from the Swing class's fields, they are equal, and the answer is true.

For the stock node against `Foo$AccessibleJTreeNodeEx` at the same path, the answer today depends on who asks: true one way, false the other way with an error logged. After the change, each side skips its own class (which lacks the field) or uses it directly, reaches the Swing class, and both directions return true.

The identity shortcut changes caller-visible results for elements compared with themselves. A list item compared with itself whose accessible parent is null used to throw out of `isSameObject`; it now returns true. That is the right answer, and nothing else about non-identical pairs changes.

The class header comment and the comment inside `isSameObject` should say that recognition now goes through the class hierarchy. Tests should cover four things:
- symmetry between a stock tree node and a subclass node at the same path;
- two separately created subclass nodes for one path being the same, and nodes at different paths or in different trees not being the same;
- a subclassed list child being matched by parent and index;
- an element compared with itself being true.

For the node subclasses, a test tree can be built from a `JTree` subclass that overrides its accessible context to produce them.

@@ -5,7 +5,8 @@
  * the AWT component list, as chosen by shouldUseAccessible. Each child passes through
  * AccessibleElementsFactory with this element as its parent. isSameObject decides identity between
  * two wrappers, matching list items by parent and index and tree nodes by tree path instead of by
- * equals.
+ * equals. Both kinds are recognised through the accessible's whole class hierarchy, so subclasses
+ * of the Swing list child and tree node accessibles follow the same rules.
  */
 package melvario.uiautomation.application.elements.AWT;
 
@@ -48,11 +49,11 @@
     private int zOrderInParent;
     private final static Logger logger = new Logger();
     /**
-     * Reflection handles for a tree node's private path and tree fields. They are looked up on the
-     * first tree-node comparison and reused afterward.
+     * Name fragments of the Swing list child and tree node accessible classes. Those classes are
+     * protected, so they are recognised by name anywhere in the accessible's class hierarchy.
      */
-    private Field fieldPath;
-    private Field fieldTree;
+    private final static String LIST_CHILD_KIND = "AccessibleJListChild";
+    private final static String TREE_NODE_KIND = "AccessibleJTreeNode";
 
     public JAccessibleElement(IElement parent, Accessible accessible, int zOrderInParent) {
         this.parent = parent;
@@ -179,14 +180,17 @@
         if (!(other instanceof JAccessibleElement))
             return false;
         var otherElement = (JAccessibleElement) other;
-        var className = accessible.getClass().getName();
-        var otherClassName = otherElement.accessible.getClass().getName();
-        // Both sides must be the same kind for the special rules to apply. List items are matched
-        // by accessible parent and index, tree nodes by owning tree and path, and everything else
-        // by equals on the accessible.
-        if (className.contains("AccessibleJListChild") && otherClassName.contains("AccessibleJListChild")) {
+        // The very same accessible is always the same element, whatever its kind, without needing
+        // its parent or its private tree fields.
+        if (accessible == otherElement.accessible)
+            return true;
+        // Both sides must be the same kind for the special rules to apply. A side has a kind when
+        // its runtime class or any superclass carries the kind's name, so subclasses match too.
+        // List items are matched by accessible parent and index, tree nodes by owning tree and
+        // path, and everything else by equals on the accessible.
+        if (isKindOf(accessible, LIST_CHILD_KIND) && isKindOf(otherElement.accessible, LIST_CHILD_KIND)) {
             return hasSameParentAndIndexInParent(otherElement);
-        } else if (className.contains("AccessibleJTreeNode") && otherClassName.contains("AccessibleJTreeNode")) {
+        } else if (isKindOf(accessible, TREE_NODE_KIND) && isKindOf(otherElement.accessible, TREE_NODE_KIND)) {
             return isSameTreeNode(otherElement);
         } else {
             return accessible.equals(otherElement.accessible);
@@ -268,22 +272,13 @@
 
     private boolean isSameTreeNode(JAccessibleElement other) {
         try {
-            // tree nodes keep their path and owning tree in private fields
-            if (fieldPath == null){
-                // The fields are looked up on this element's accessible class and then read from
-                // the other element's accessible as well. Any lookup, access or cast failure lands
-                // in the catch below.
-                fieldPath = accessible.getClass().getDeclaredField("path");
-                fieldPath.setAccessible(true);
-            }
-            if (fieldTree == null){
-                fieldTree = accessible.getClass().getDeclaredField("tree");
-                fieldTree.setAccessible(true);
-            }
-            var otherTreePath = (TreePath) fieldPath.get(other.accessible);
-            var treePath = (TreePath) fieldPath.get(accessible);
-            var otherTree = (JTree) fieldTree.get(other.accessible);
-            var tree = (JTree) fieldTree.get(accessible);
+            // Each side is read through the fields of its own class hierarchy, so a subclass on
+            // either side, or two different subclasses, still give up their path and owning tree.
+            // Any lookup, access or cast failure lands in the catch below.
+            var otherTreePath = (TreePath) readTreeNodeField(other.accessible, "path");
+            var treePath = (TreePath) readTreeNodeField(accessible, "path");
+            var otherTree = (JTree) readTreeNodeField(other.accessible, "tree");
+            var tree = (JTree) readTreeNodeField(accessible, "tree");
             // Two nodes are the same only when both the owning tree and the tree path are equal.
             if (!tree.equals(otherTree) || !treePath.equals(otherTreePath)) {
                 return false;
@@ -295,6 +290,34 @@
             logger.error("Error on getting Tree Paths:", e);
             return false;
         }
+    }
+
+    private static boolean isKindOf(Accessible accessible, String kind) {
+        // The runtime class is checked first, then each superclass in turn.
+        for (Class<?> c = accessible.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().contains(kind))
+                return true;
+        }
+        return false;
+    }
+
+    private static Object readTreeNodeField(Accessible node, String name) throws ReflectiveOperationException {
+        // tree nodes keep their path and owning tree in private fields of the Swing tree node
+        // class, which may sit above the node's runtime class. Only classes carrying the tree node
+        // name are searched, so an unrelated field of the same name in a subclass is never read.
+        for (Class<?> c = node.getClass(); c != null; c = c.getSuperclass()) {
+            if (!c.getName().contains(TREE_NODE_KIND))
+                continue;
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(node);
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private boolean shouldUseAccessible() {
